The coupon sending tests only ever tick one coupon, in both the by-phone mode and the marketing-activity mode. The screen is meant to handle several chosen coupons, so one that kept only the first or last choice would still pass. The marketing test also ignores the count on the returned coupon, and the phone test does not notice a choice being posted twice. Cover choosing both listed coupons in each mode, check ids, order and counts everywhere, and require a single send by phone. All existing checks must still hold.

The screen under test works on a list of coupons, and the JSON it produces is a list too: the phone test decodes couponList into a List of CouponCustItemBean, and the marketing test does the same with the coupon extra of the result. Yet each test ticks exactly one row and then expects a list of size one. The plural part of the behaviour, which is the reason the payload is a list at all, is never exercised in either mode.

That matters because single-choice bugs are easy to make in a list screen. A selected position held in one field instead of a flag per row, a choice overwritten by the next tick, or a loop that stops after the first hit would all give the right answer for one tick. Take a screen that remembers only the last tick. The present phone test ticks row 1, gets a list holding k2 with count 1, and passes. The same screen asked for rows 0 and 1 would still give only k2, and nothing today would say so.

There is a second gap in the marketing case. It checks the size of the list and that the id is k1, but says nothing about the count. If that mode returned k1 with a count of 0, the present assertions would accept it, while the phone test would reject the same value for k2. Whatever reads the result probably needs the count as much as the send endpoint does, so both modes should be held to it.

The third gap is smaller. The phone test reads the first recorded request and checks its contents, without asking how many there are. A screen that posts the choice twice would pass, and a customer would probably end up with the coupons twice. Asserting that exactly one request reached the send endpoint costs one line and belongs with the rest of the check on what is sent.

So I want one new case per mode that ticks both coupons, plus the two sharper checks in the existing cases. The single-coupon tests stay, because they show something the new ones cannot: that an unticked coupon is left out. Ticking only row 1 and getting only k2 proves selection, while ticking rows 0 and 1 proves accumulation. Turning the existing tests into two-coupon tests would lose the first of these.

Ticking several rows needs some care with the views. At present waitForList calls populateItems once and the test then reaches a row through getChildAt. That is enough for one click. After a click the adapter may announce a change, and the row views could then be rebound or replaced on the next layout. I cannot rule that out from the test, so the safe form is to lay the list out again just before each row is fetched. If nothing has changed, another layout does no harm.

This is why populateItems moves out of waitForList and into a small helper, tickAndSend, which takes the row positions, lays out and clicks each in turn, and presses send at the end. Leaving the call in waitForList as well would only duplicate work, since every caller goes on to tick through the helper. The sentence about populateItems in the comment on waitForList has to go with it, or it would describe something the method no longer does.

The wait for the screen to close is an anonymous Callable of six lines inside the phone test. The new phone test needs the same wait, because the send is a request and the screen finishes only after the reply. I would rather lift it into waitForClose than copy it. The marketing cases do not use it: they check isFinishing straight after the click, and that immediacy is itself a useful claim about a mode that makes no request. Adding a wait there would loosen the check.

For the comparison I turn each decoded coupon into its id and count, such as "k2 x1", and compare the whole list with the expected one in a helper called assertChosen. One list equality covers size, ids, order and counts together, so the present checks on size and id are contained in it. It also reads better on failure. The last-tick-only screen above gives [k2 x1] against an expected [k1 x1, k2 x1], and the message shows both lists, where separate assertions would stop at a size of 1 instead of 2.

With the new checks the values work out as follows. By phone, ticking row 1 must give [k2 x1], as it effectively does now. Ticking rows 0 and 1 must give [k1 x1, k2 x1]. From a marketing activity, ticking row 0 must give [k1 x1], so a returned count of 0 now shows up as k1 x0 and fails, and ticking rows 0 and 1 must give the same pair as by phone. I expect one tick to set the count to 1 in both modes, since the same row layout and the same click are probably behind them.

Order deserves a word, because list equality pins it. I tick from the top down, so the order of ticking and the order of the rows are the same, and the expected k1 then k2 holds whichever of the two the screen follows. I deliberately do not tick row 1 before row 0. That would force a choice between the two orders, and I see no stated promise about it in these tests to base one on.

By phone the list has a third row for the one-time coupon. The new phone case waits for three rows and ticks only the first two, so the expected pair also shows that the extra row does not slip into the payload on its own. What ticking that row should send is a separate question that depends on how the screen builds such a coupon, and I leave it alone. The same goes for pressing send with nothing ticked: the screen probably refuses, but how it does so still has to be checked before a test claims it.

The new phone case also compares the couponList given to the success page with the one that was sent, as the existing test does. With two coupons that comparison has more to say, because a page fed from a different source than the request could agree for one coupon and differ for two. The new marketing case repeats the checks that the screen is finishing, that nothing was sent, and that the result is RESULT_OK, so that choosing more than one coupon cannot quietly switch it to the sending path.

The supporting changes are modest. ArrayList and Arrays need importing for the comparison. The opening comment says that both tests tick one row and decode with parse, which stops being true once there are four tests going through helpers, so it has to describe the new shape. The parse method itself stays as it is and is now called from assertChosen. No name that code elsewhere could depend on changes, because the helpers are private and the two existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon sending screen in two modes. Opened with a phone, it posts the chosen coupons
  * to the send endpoint and then opens the success page. Opened from a marketing activity, it sends
- * nothing and returns the choice as a JSON result. Both tests use the coupon list answered in
- * setUp, wait for it with waitForList, tick one row, press send, and decode the coupon JSON with
- * parse.
+ * nothing and returns the choice as a JSON result. Each mode is tried with one coupon ticked and
+ * with both. The tests use the coupon list answered in setUp, wait for it with waitForList, tick
+ * rows and press send with tickAndSend, and check the coupon JSON with assertChosen.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.cust;
 
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,26 +67,32 @@
         final SendCouponCustActivity activity = open(new Intent().putExtra("phone", "13800000000"));
         ListView list = waitForList(activity, 3);
         // two coupons and the one-time coupon row
-        list.getChildAt(1).findViewById(R.id.llCheck).performClick();
-        activity.findViewById(R.id.btnSend).performClick();
-        Waits.until("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        tickAndSend(activity, list, 1);
+        waitForClose(activity);
 
         // The choice goes out as a JSON list in couponList, with count 1 for a single tick of k2.
+        assertEquals(1, BackendStub.requests(SEND).size());
         Map<String, String> sent = BackendStub.requests(SEND).get(0);
         assertEquals("13800000000", sent.get("userPhone"));
-        List<CouponCustItemBean> coupons = parse(sent.get("couponList"));
-        assertEquals(1, coupons.size());
-        assertEquals("k2", coupons.get(0).getCouponId());
-        assertEquals(1, coupons.get(0).getCount());
+        assertChosen(sent.get("couponList"), "k2 x1");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendCouponSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success page receives exactly the couponList string that was sent.
         assertEquals(sent.get("couponList"), next.getStringExtra("couponList"));
+    }
+
+    @Test
+    public void byPhoneSendsEveryChosenCoupon() throws Exception {
+        BackendStub.answer(SEND, "null");
+        SendCouponCustActivity activity = open(new Intent().putExtra("phone", "13800000000"));
+        tickAndSend(activity, waitForList(activity, 3), 0, 1);
+        waitForClose(activity);
+
+        // The one-time coupon row is listed but not ticked, so it stays out of the choice.
+        assertEquals(1, BackendStub.requests(SEND).size());
+        String sent = BackendStub.requests(SEND).get(0).get("couponList");
+        assertChosen(sent, "k1 x1", "k2 x1");
+        assertEquals(sent, shadowOf(activity).getNextStartedActivity().getStringExtra("couponList"));
     }
 
     @Test
@@ -95,16 +103,25 @@
                 .putExtra("fromActivity", PublishEventActivity.class.getName()).putExtra("fid", "a1"));
         // In this mode only the two coupons are listed, without the one-time row.
         ListView list = waitForList(activity, 2);
-        list.getChildAt(0).findViewById(R.id.llCheck).performClick();
-        activity.findViewById(R.id.btnSend).performClick();
+        tickAndSend(activity, list, 0);
 
         // Checked straight after the click with no wait, since this mode makes no request.
         assertTrue(activity.isFinishing());
         assertTrue(BackendStub.requests(SEND).isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<CouponCustItemBean> coupons = parse(shadowOf(activity).getResultIntent().getStringExtra("coupon"));
-        assertEquals(1, coupons.size());
-        assertEquals("k1", coupons.get(0).getCouponId());
+        assertChosen(shadowOf(activity).getResultIntent().getStringExtra("coupon"), "k1 x1");
+    }
+
+    @Test
+    public void fromAMarketingActivityReturnsEveryChosenCoupon() throws Exception {
+        SendCouponCustActivity activity = open(new Intent()
+                .putExtra("fromActivity", PublishEventActivity.class.getName()).putExtra("fid", "a1"));
+        tickAndSend(activity, waitForList(activity, 2), 0, 1);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(BackendStub.requests(SEND).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertChosen(shadowOf(activity).getResultIntent().getStringExtra("coupon"), "k1 x1", "k2 x1");
     }
 
     private static SendCouponCustActivity open(Intent intent) {
@@ -113,7 +130,6 @@
 
     /**
      * Waits for at least count rows, then asserts exactly count, so an extra row fails the test.
-     * populateItems lays out the child views so that getChildAt can reach each row's llCheck.
      */
     private static ListView waitForList(Activity activity, final int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.lvItemList);
@@ -124,8 +140,28 @@
             }
         });
         assertEquals(count, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Ticks the rows at the given positions in turn, then presses send. A tick may change the rows,
+     * so populateItems lays them out again before getChildAt reaches the next llCheck.
+     */
+    private static void tickAndSend(Activity activity, ListView list, int... positions) {
+        for (int position : positions) {
+            shadowOf(list).populateItems();
+            list.getChildAt(position).findViewById(R.id.llCheck).performClick();
+        }
+        activity.findViewById(R.id.btnSend).performClick();
+    }
+
+    private static void waitForClose(final Activity activity) throws Exception {
+        Waits.until("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /**
@@ -136,4 +172,15 @@
         return Global.gson.fromJson(json, new TypeToken<List<CouponCustItemBean>>() {
         }.getType());
     }
+
+    /**
+     * Checks the coupons in the JSON, in order, each written as its id and count: "k1 x1".
+     */
+    private static void assertChosen(String json, String... expected) {
+        List<String> chosen = new ArrayList<>();
+        for (CouponCustItemBean coupon : parse(json)) {
+            chosen.add(coupon.getCouponId() + " x" + coupon.getCount());
+        }
+        assertEquals(Arrays.asList(expected), chosen);
+    }
 }
